The checkout delivery base fragment can serve only one screen. On attach it casts itself to CheckoutDeliveryFragment and assigns that class's fields, so any other fragment built on it dies with a ClassCastException. Both attach callbacks are final too, so a subclass has no place for work that needs its injected fields and the wrapped context. Other delivery fragments should be able to fill their own fields from the component and react to each attach, knowing whether it is the first. One that supplies no injection should fail with an IllegalStateException naming its class. CheckoutDeliveryFragment must keep working unchanged.

The class is generic in its view binding, which suggests that several fragments may extend it, yet injectFragment undoes that. It fetches the component, casts this to CheckoutDeliveryFragment and writes analyticsHelper and talkbackManager on the result. The comment above the cast says so openly: any other subclass fails there with ClassCastException. So the wrapping and component handling are reusable in form, while the last few lines of injection tie the whole thing to one screen.

The second half of the problem is the attach callbacks. Both onAttach overloads are final, and for a good reason: the host context must be wrapped before the component is used, and the order of inject followed by injectFragment must hold for every subclass. The cost is that a subclass which wants to do something on attach, with its fields already filled, has nowhere to put it. If I open the base for other fragments and leave this out, the next person is tempted to drop the final keyword and break the ordering.

For the injection I want a protected method, injectMembers, that receives the AppBindings and fills the fields of the concrete fragment. injectFragment keeps its guard and its component lookup, performs the casts, and then calls that method. A subclass therefore gets a typed object to read from and does not have to know that the component comes back as a plain Object from generatedComponent.

Making injectMembers abstract would be the cleanest contract, but CheckoutDeliveryFragment extends HiltFragmentBase with a single type argument and gets its fields assigned from here today. An abstract method would stop it compiling until it gained an override. Adding a second type parameter for the concrete fragment has the same flaw, since the existing supertype names only the binding. So the method has a default body, and that body does what the present lines do for CheckoutDeliveryFragment: the tracker from appComponent.analyticsTrackerProvider, then a new TalkbackManager, in that order.

That leaves the question of what the default does for a fragment that is not CheckoutDeliveryFragment and forgets to override it. Doing nothing would be the worst answer, because the fields would stay unset and the failure would surface later, far from its cause. Keeping the bare cast would still fail early, but the message would talk about CheckoutDeliveryFragment, which the author of another screen has no reason to care about. I prefer an IllegalStateException that names the offending class and says which method to override. This is a change of exception type, but only on a path that already ends in an exception.

Take a hypothetical PickupPointFragment that extends the base. Under the present lines its first attach reaches the cast of this to CheckoutDeliveryFragment and throws ClassCastException, whatever the fragment itself declares. Under the new lines, with an override of injectMembers, the cast is never reached and its own fields are filled from the bindings. Without an override it throws IllegalStateException, with a message that begins with its class name and goes on with "must override injectMembers".

For the attach side I want a second hook, onHostAttached, with an empty default body. It receives the wrapped context and a flag telling whether this is the first attach of the instance. The flag matters because injection happens once while attaching can happen again: a subclass may want to register something on every attach but set up its state from the injected fields only once, and it should not have to keep a boolean of its own for that.

The awkward part is that two overloads may both run for one attach. The platform's Context overload calls the Activity overload from inside super, and the comment in the Activity version already allows for it by relying on the guards in inject and injectFragment. The new hook has no guard, since it is meant to run on every attach. If both overloads called it, a subclass would probably see two calls per attach. So only the Context overload calls it, as its last step, after super has returned and both inject and injectFragment are done.

The same nesting decides where the flag is read. Suppose a fresh instance is attached, so injected is false. If I computed the flag after super.onAttach(context), the nested Activity overload would probably have run injectFragment already, injected would be true, and the hook would be told false on a genuine first attach. Reading it before super gives true. On a second attach of the same instance injected is already true on entry, so the hook gets false. I want a comment on that line, because moving it below super looks harmless.

I considered deriving the flag from componentContext being null, since a null wrapper also suggests a fragment that has not been attached. But what the subclass cares about is whether its fields were filled during this attach, and injected is the field that records exactly that. Using it keeps the meaning of the parameter and the guard in injectFragment tied to the same fact.

An exception during injection deserves a thought. injectFragment sets injected before it does the lookups, and its comment says they are not retried on a later attach. I leave that as it is. When injectMembers throws, the exception leaves onAttach, so onHostAttached does not run for that attach. If something swallowed the exception and attached the instance again, the hook would see false for the flag and the fields would still be unset, which is consistent with how the guard treats a failed injection today.

For CheckoutDeliveryFragment nothing should be noticeable. It probably declares neither of the new method names, though that has to be checked, because a method with the same signature would turn into an accidental override. It takes the default injectMembers, passes the type check, and gets the same two assignments at the same moment of the attach. The additional onHostAttached call does nothing for it. The names and signatures of onAttach, inject and injectFragment stay as they are.

The documentation has to move with the behaviour. The header comment says that the base attaches a component to CheckoutDeliveryFragment and that injectFragment assigns the tracker and the TalkbackManager, and neither sentence is the full truth any more. The comment on injected speaks only of assigning fields, while onAttach now reads it as well. The class also deserves a short description of the two hooks, because final attach callbacks raise the question of what a subclass is supposed to do instead.

A test should pin a small subclass with an override of injectMembers: after one attach the override has run once, onHostAttached has run once with true, and the context passed is the one getContext returns. After detaching and attaching the same instance to the same activity, the injection count is still one and the hook has run a second time with false. A subclass without an override should throw IllegalStateException with its class name in the message. Finally, CheckoutDeliveryFragment should still end up with both analyticsHelper and talkbackManager set after attaching, since that is the promise to the existing screen.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that attaches a Hilt fragment component to CheckoutDeliveryFragment and fills its
- * fields from that component. When the fragment attaches, inject wraps the host context once, and
- * injectFragment then builds or reuses the component and assigns the analytics tracker and a new
- * TalkbackManager. getContext and the layout inflater both hand out the wrapped context, so code
- * using them sees the component. The component manager is created lazily under a lock and shared
- * by every later call.
+ * Base fragment that attaches a Hilt fragment component to the fragments of the delivery step and
+ * lets each of them fill its own fields from that component. When the fragment attaches, inject
+ * wraps the host context once, and injectFragment then builds or reuses the component and hands it
+ * to injectMembers. CheckoutDeliveryFragment is served by the default injectMembers, which assigns
+ * the analytics tracker and a new TalkbackManager; any other fragment overrides it. At the end of
+ * every attach, onHostAttached runs with the wrapped context. getContext and the layout inflater
+ * both hand out the wrapped context, so code using them sees the component. The component manager
+ * is created lazily under a lock and shared by every later call.
  */
 package app.checkout.delivery;
 
@@ -36,6 +38,17 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * The attach callbacks are final, because the order of wrapping, injecting and notifying has to
+ * hold for every subclass. A subclass takes part through two hooks instead:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers} fills its fields from the component, once per fragment instance.
+ *   <li>{@link #onHostAttached} runs at the end of every attach, with the fields already filled.
+ * </ul>
+ *
+ * @param <VB> view binding of the fragment's layout
+ */
 public abstract class HiltFragmentBase<VB extends ViewBinding>
     extends app.di.BaseFragment<VB>
     implements GeneratedComponentManager<Object> {
@@ -56,7 +69,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards injectFragment so fields are assigned only on the first attach.
+   * Guards injectFragment so injectMembers runs only on the first attach. The Context overload of
+   * onAttach also reads it, before anything is injected, to tell a first attach from a later one.
    */
   public boolean injected = false;
 
@@ -71,16 +85,21 @@
     // Hilt fragments must not be reattached to a different activity
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // If both attach overloads run for one attach, the guards in inject and injectFragment make
-    // the second pass do nothing.
+    // the second pass do nothing. onHostAttached has no such guard, so calling it is left to the
+    // Context overload.
     inject();
     injectFragment();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super, which may run the Activity overload and so set the flag within this very
+    // attach.
+    final boolean firstAttach = !injected;
     super.onAttach(context);
     inject();
     injectFragment();
+    onHostAttached(componentContext, firstAttach);
   }
 
   @Override
@@ -111,6 +130,19 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called at the end of every attach, once the host context is wrapped and the fields are filled.
+   * Subclasses do here what they would otherwise do in onAttach, which is final. The default does
+   * nothing.
+   *
+   * @param context the wrapped context, the same object that getContext returns while attached
+   * @param firstAttach true on the first attach of this instance, which is also the one that runs
+   *     injectMembers; false when the instance is attached again
+   */
+  protected void onHostAttached(Context context, boolean firstAttach) {
+    // Nothing to do by default.
+  }
+
   public final void inject() {
     // Runs only while no wrapper exists, so a later host context is never rewrapped.
     if (componentContext == null) {
@@ -132,20 +164,42 @@
     return componentContext;
   }
 
+  /**
+   * Runs injectMembers with the component of this fragment, at most once per instance. Attaching
+   * already calls it, so a subclass has no reason to.
+   */
   public final void injectFragment() {
     if (!injected) {
       // The flag is set before the lookups, so if one of them throws, it is not retried on a later
       // attach.
       injected = true;
       FragmentComponent injectBindings = (FragmentComponent) generatedComponent();
-      // The cast ties this base to CheckoutDeliveryFragment. Any other subclass fails here with
-      // ClassCastException.
-      CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) this;
-
-      // The tracker is taken from the application component reached through AppBindings.
-      // TalkbackManager is constructed directly, not obtained from the component.
-      fragment.analyticsHelper = ((AppBindings) injectBindings).appComponent.analyticsTrackerProvider.get();
-      fragment.talkbackManager = new TalkbackManager();
-    }
+      // Cast once here, so that no subclass has to repeat it.
+      injectMembers((AppBindings) injectBindings);
+    }
+  }
+
+  /**
+   * Fills the injected fields of the concrete fragment. Called once per instance, on the first
+   * attach, when the host context is already wrapped and getContext can be used.
+   *
+   * <p>The default serves CheckoutDeliveryFragment only. Every other fragment overrides this
+   * method and does not call super.
+   *
+   * @param bindings the component of this fragment, which also leads to the application component
+   * @throws IllegalStateException if another fragment has not overridden this method
+   */
+  protected void injectMembers(AppBindings bindings) {
+    // Failing here is better than leaving the fields unset until something reads them.
+    if (!(this instanceof CheckoutDeliveryFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to fill its own fields.");
+    }
+    CheckoutDeliveryFragment fragment = (CheckoutDeliveryFragment) this;
+
+    // The tracker is taken from the application component reached through AppBindings.
+    // TalkbackManager is constructed directly, not obtained from the component.
+    fragment.analyticsHelper = bindings.appComponent.analyticsTrackerProvider.get();
+    fragment.talkbackManager = new TalkbackManager();
   }
 }
